When a user refines a search in the account picker, results from an older, slower search request can arrive after the newer ones and replace them. The list then shows matches for a query that is no longer in the field. Only results for the latest query should be shown.

The search flow works like this. The adapter's debounce timer calls `search(query)`, which posts a UI update and then calls `loadNearest(query)`. For a non-empty query, `loadNearest` clears `mAdapter.mResults` and sends a request for up to 50 accounts. `willSearch` is captured, so the response goes into the right list, `mResults` rather than `mNearest`. Nothing checks whether the response still belongs to the current query.

Suppose someone types "Pra", pauses past the 800 ms debounce, and then types "ha". Two requests are now in flight, for "Pra" and for "Praha". If the "Pra" response arrives second, `mAdapter.mResults` ends up holding the "Pra" matches, and the field reads "Praha". The same stale write happens after the field is cleared. It is hidden there only because `isSearch` is false.

I want the activity to remember the latest query and drop any search response whose query differs from it. The field must be written and read on the same thread. `search` runs on the Timer thread, so I set `mQuery` inside the `runOnUiThread` block that already updates `isSearch`. That runnable is posted before `loadNearest` sends the request, so it has run by the time any response runnable runs. The comparison therefore happens in the response's UI runnable, just before `mResults` is assigned. When `willSearch` is true, `query` is non-null, so `query.equals(mQuery)` is safe.

I considered reading the current text back from the shared search `EditText`. That ties the activity to the adapter's private view, and it is no more correct than remembering the query passed to `search`. Cancelling the Retrofit call would also work, but it means keeping the call object around. The comparison is simpler and covers responses that are already on their way.

With the new check, "Pra" then "Praha" behaves differently. `mQuery` is "Praha", so the late "Pra" response is ignored and the "Praha" matches stay. After the field is cleared, `mQuery` is "", so a late search response no longer touches `mResults`. Responses to the nearby list (`willSearch` false) keep their current behaviour. If the same query is searched twice, both responses are accepted, and they carry the same content. A test should fire two searches whose responses arrive out of order and check that `mResults` holds the newer query's accounts.

@@ -62,6 +62,12 @@
 
     private Location mLocation;
 
+    /**
+     * The query of the latest search, written on the UI thread. A search response for any other
+     * query is stale and is ignored.
+     */
+    private String mQuery;
+
     private Adapter mAdapter;
 
     @Override
@@ -86,6 +92,7 @@
                     // field is cleared, sets isSearch false and brings back the accounts and
                     // nearby layout.
                     runOnUiThread(() -> {
+                        mQuery = query;
                         mAdapter.isSearch = (query != null) && (!"".equals(query));
                         mAdapter.dataSetChanged();
                     });
@@ -186,6 +193,11 @@
                     return;
 
                 runOnUiThread(()-> {
+                    // A search response whose query is no longer the latest one is dropped, so a
+                    // slow earlier search cannot replace the results of a newer one.
+                    if (willSearch && !query.equals(mQuery))
+                        return;
+
                     // willSearch was captured when the request was sent, so the response fills the
                     // list that matches that request.
                     if (willSearch) {
